The landing page always paints the status bar the same way: white with dark icons on Android 6.0 and later, and a fixed grey on 5.x. Callers that open it from a screen with its own brand colour get a jarring switch, and there is no way to ask for anything else. Callers should be able to open the landing page with a status bar colour of their choice, with the icons switching to dark or light so they stay readable. Existing callers that pass only a URL must see exactly what they see today.

Today the only way in is the static `start(Context, String)`. It returns early on an empty URL, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and puts the URL under the existing extra key. `onCreate` reads that extra back, hides the support action bar and calls `setStatusBarStyle`. That method does nothing below Lollipop. Below M it sets the status bar to `0xFF858585`. From M on it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a white bar. Nothing in this path can be configured, so a caller cannot change the colour.

The need is an optional colour that travels with the intent. The program already builds this activity directly through Robolectric in a test, so the activity must still work with an intent that carries only the URL. That means the new value has to be optional on the receiving side too. I read it only when `getIntent().hasExtra(...)` is true, and I keep it in a nullable `Integer statusBarColor` field. I do not use an int with a sentinel. Any int, including 0 (fully transparent), is a colour someone might legitimately ask for, so no int value can mean "not set".

On the sending side I add a public overload `start(Context, String, int)`. Both public entry points go through one private `launch(Context, String, Integer)` that holds the empty-URL check, the flag and the URL extra once. Two near-copies of the intent code would drift apart. Giving the helper a different name also avoids an overload whose meaning depends on passing a boxed null. The original `start(Context, String)` passes null and so builds exactly the intent it builds today. The colour extra needs a key. I give it a plain public constant, `EXTRA_STATUS_BAR_COLOR`, so code that builds the intent by hand can use it as well. The URL key stays untouched, scrambled as it is, because the receiving side depends on it.

In `setStatusBarStyle` I keep the Lollipop guard first, since `Window.setStatusBarColor` does not exist earlier. A custom colour on older devices is then silently ignored, the same as the default styling. After the guard, a non-null `statusBarColor` goes to a new `applyStatusBarColor` and returns. Otherwise the two existing branches run as before. Keeping the old branches verbatim is what guarantees unchanged behaviour for URL-only callers.

The colour alone is not enough. If the caller asks for a dark blue and I leave the light-status-bar flag set, the icons come out dark on dark. So on M and later I read the decor view's current system UI flags and either OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on whether the colour is light. The existing default branch overwrites all flags with just the light flag. For a custom colour I change only that one bit, so I do not clobber flags set elsewhere. On 5.x there is no such flag, so only the colour is applied.

To decide "light" I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, with a threshold of 128. `android.graphics.Color` gives the channels, which needs one new import from the platform the file already builds on. Alpha is ignored. A translucent colour is judged by its RGB, which is a reasonable approximation, since the window background under the bar is unknown here.

Two worked examples. With `start(ctx, url)` the intent has no colour extra, `statusBarColor` stays null, and on API 23 the window gets `0xFFFFFFFF` with the light flag, identical to now. With `start(ctx, url, 0xFF1E88E5)` the channels are R=30, G=136, B=229. That gives 8970 + 79832 + 26106 = 114908, and integer division by 1000 gives 114, below 128. The bar turns that blue and the light flag is cleared, so the icons are white. With `0xFFFFFFFF` the weighted value is 255, so the light flag is set, matching the default look.

Edge cases. A recreated activity gets the same intent back, so the colour survives rotation without any saved-state work. An empty URL still returns before anything is put in the intent, as before. Passing 0 explicitly gives a transparent bar with light icons, because RGB 0 counts as dark. That is consistent with the rule even if unusual. The fragment loading path is untouched.

A test should pin down three things. First, building the activity with only the URL extra leaves `statusBarColor` null and, on M or later, sets the status bar to white. Second, an intent carrying `EXTRA_STATUS_BAR_COLOR` with a dark colour sets that exact colour and clears the light flag. Third, a light custom colour sets the flag. A fourth check can confirm that the three-argument `start` with an empty URL starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,20 +15,37 @@
 import d2.util.StringUtil;
 
 public class LandpageActivity extends androidx.appcompat.app.AppCompatActivity {
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
     public String url;
     public WebFragment fragment;
+    public Integer statusBarColor;
 
 
     public static void start(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    public static void start(Context context, String url, int statusBarColor) {
+        launch(context, url, statusBarColor);
+    }
+
+    private static void launch(Context context, String url, Integer statusBarColor) {
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, LandpageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringUtil.getString("),2"), url);
+        if (statusBarColor != null) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor.intValue());
+        }
         context.startActivity(intent);
     }
 
     public final void setStatusBarStyle() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (statusBarColor != null) {
+            applyStatusBarColor(statusBarColor);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -36,6 +54,25 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(0xFFFFFFFF);
         }
+    }
+
+    private void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -58,6 +95,9 @@
         frameLayout.setId(100000);
         setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         url = getIntent().getStringExtra(StringUtil.getString("),2"));
+        if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
